When a maximum line count is set, the flow layout silently drops the children that do not fit, and callers cannot tell whether anything was left out. A one-line search history, for example, cannot decide whether to offer a "show more" control. The count of hidden children should be readable after measuring.

onMeasure walks the non-GONE children and wraps when `lineWidth > 0 && lineWidth + w > maxWidth`. When that happens on the last allowed line (`line >= maxLine`), it breaks out of the loop. Every later child is then left out of the measured size, and onLayout gives it an empty rectangle. That break is the only place in onMeasure where the layout knows something was dropped, and it keeps nothing. Callers that set a limit, like the search history with `setMaxLine(1)` or the label list with `setMaxLine(2)`, can only guess by re-measuring the children themselves.

I want to record, in that break, how many visible children are left out, and expose that number through a getter. I count in onMeasure, not onLayout, because onMeasure decides the rows and its result is available as soon as a measure pass finishes. The onLayout `hidden` flag marks the same children, since both passes use the same wrap test, but it only exists during layout and needs r and l. A boolean "truncated" flag would be simpler, but a count costs one short loop and also lets a caller show something like "+3".

The count only includes children whose visibility is not GONE, because GONE children take no part in either pass. It is reset to 0 at the start of every onMeasure call, so a later pass that fits everything, after a wider width or `setMaxLine(0)`, reports 0 again. The value describes the latest measure pass, so callers should read it after layout, for example in a post or a layout listener. A test should pin these cases: five equal children where only two fit on one line with maxLine 1 give 3; the same children with no limit give 0; a GONE child among the overflow is not counted.

As an example, take a 300px inner width, five visible 120px children and maxLine 1. Today the third child triggers the break, the layout is one row tall, and nothing reports that three children are hidden. With the change, the getter returns 3 after that measure. With maxLine 2, the fifth child triggers the break and the getter returns 1.

@@ -44,6 +44,17 @@
 		return maxLine;
 	}
 
+	/**
+	 * Visible children left out after the last allowed line at the latest measure pass; 0 when
+	 * every child fits.
+	 */
+	private int hiddenChildCount;
+
+	/** The number of visible children not shown because of maxLine, as of the latest measure. */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,6 +66,7 @@
 		int lineHeight = 0;
 		int usedHeight = 0;
 		int widest = 0;
+		hiddenChildCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -66,6 +78,11 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + w > maxWidth) {
 				if (line >= maxLine) {
+					for (int j = i; j < getChildCount(); j++) {
+						if (getChildAt(j).getVisibility() != GONE) {
+							hiddenChildCount++;
+						}
+					}
 					break;
 				}
 				line++;
